The notes widget always lists every note in the database. On a small home-screen widget a long list is mostly off-screen, and the provider has no way to ask for just the first few. The factory is handed the widget's intent but ignores it. The widget should accept an optional limit through an intent extra. Without the extra, every note should still be shown as today.

Today the factory constructor receives the `Intent` that the host passed to `onGetViewFactory` and keeps only the context, so nothing about the widget's request reaches the factory. `loadItems` clears `items` and lets `NoteDao.readNotes` fill it from the full `queryAll` cursor. `getCount` returns `items.size()` and `getViewAt` reads `items.get(position)`, so the widget shows exactly as many rows as there are notes. There is no knob for a compact widget that should show only the first handful.

The intent is the natural carrier for such an option. It is already threaded into the constructor, and the provider builds it with `new Intent(context, PsWidgetService.class)`, so a later change there only has to call `putExtra`. I add a public key on the outer service class so the provider and tests can refer to it. The constructor reads it with `getIntExtra(..., 0)` and stores it in a field. The trim happens in `loadItems`, right after `readNotes`, by clearing `items.subList(maxItems, items.size())`. Doing it at load time rather than capping `getCount` keeps the invariant the header comment relies on: `getCount`, `getItemId` and `getViewAt` all read the same list and agree. I could have added a LIMIT to the query instead, but `NoteDao.queryAll` lives elsewhere and is probably shared, so trimming the list here stays within this class.

For edge cases, zero, a negative value or a missing extra all mean "no limit". That way the provider's current intent, and the service set up through Robolectric in the note-edit test, behave exactly as before. A limit larger than the note count leaves the list alone, because the trim is guarded by `items.size() > maxItems`. Position-based ids stay valid because the kept notes are the leading ones in the order `readNotes` produced. A null intent is tolerated, since the field just stays 0. One caveat: the platform probably reuses factories for intents that are `filterEquals`, and extras do not take part in that comparison. Two widgets wanting different limits would therefore need distinguishing data on their intents. That belongs to the provider, not here.

Take a database with 12 notes as an example. With the current code, or with the new code and no extra, `getCount` returns 12 and positions 0 through 11 render. With the extra set to 5, `loadItems` reads 12 notes and drops positions 5 through 11. `getCount` then returns 5 and `getViewAt(4)` renders the fifth note. With the extra set to 20, all 12 remain. Each `onDataSetChanged` re-clears and re-reads, so the limit applies again on every reload.

A test should build the factory from an intent carrying the extra, call `onDataSetChanged`, and check that `getCount` equals the limit when more notes exist. It should check that the last allowed position renders. It should also confirm that an intent without the extra still yields the full count.

@@ -23,6 +23,10 @@
 
 public class PsWidgetService extends RemoteViewsService {
 
+	// Optional int extra on the widget's intent: a positive value caps how many notes the list
+	// shows. Zero, a negative value or no extra at all shows every note.
+	public static final String EXTRA_MAX_ITEMS = "solvira.assistant.widgets.EXTRA_MAX_ITEMS";
+
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) { 
 		return new PsRemoteViewsFactory(this, intent);
@@ -31,8 +35,13 @@
 	private class PsRemoteViewsFactory implements RemoteViewsFactory {  
 		private List<Note> items = new ArrayList<Note>();
 		private Context context; 
+		// Upper bound on the number of notes kept after each reload; 0 means no bound.
+		private int maxItems = 0;
 		public PsRemoteViewsFactory(Context ctx, Intent intent) {  
 			context = ctx; 
+			if(intent != null){
+				maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
+			}
 		}  
 		
 		private void loadItems(Context context) {
@@ -41,6 +50,11 @@
  			// The list is cleared before reading, so a reload replaces the notes instead of
  			// appending to them.
  			items.clear(); NoteDao.readNotes(items, cursor); 
+			// Keep only the first maxItems notes, in the order readNotes gave them, so getCount,
+			// getItemId and getViewAt all see the shortened list.
+			if(maxItems > 0 && items.size() > maxItems){
+				items.subList(maxItems, items.size()).clear();
+			}
 		} 
  
 		@Override
